When a composed message is saved or sent, the response always reads 0 and "OK" unless an exception escapes. That holds even if a field could not be carried to the account's provider, or the provider returned nothing, and whatever the provider did return is lost. Callers should be able to read the provider's reply after the action has run. They should also be able to ask, per action, for a confirmed hand-off: an incomplete message is then not handed over, and that case and a missing reply each give their own non-zero code and text. Callers who do not ask must keep today's responses.

The last steps of perform() are call(values) and then a response built with 0 and "OK". Nothing connects the two. call() is void, and inside it the value returned by resolver.call is dropped on the floor. So the response says only that no exception escaped, while anyone reading "OK" will take it to mean that the message reached the provider in full.

There are two ways in which that reading is wrong. The first is in the copying loop: a value whose type is not supported goes to the last branch, is logged through LogUtils.wtf and is left out of the bundle, after which the loop carries on and the message is handed over without it. The second is the call itself. On the platform, ContentResolver.call may return null, for example when a provider does not implement the method and falls back to the base class, or when the remote process dies during the call.

The dropped reply matters even when all goes well. SaveMailAction and SendMailAction both extend this class and supply the method name, and a caller saving a draft would probably like to see whatever the provider says about the stored message. Keeping the Bundle and offering a getter costs almost nothing and interprets nothing. I do not want to pick keys out of it here, because what the provider puts into it is its own contract, and I would only be guessing at the names.

The harder question is whether a null reply should count as a failure for everybody. I decide against that. A provider may well do its work and return null quite legitimately, and then every save and send that answers "OK" today would suddenly answer with an error. So the stricter reading has to be something the caller asks for, with the default left exactly as it is. Whether the provider answers both methods with a non-null Bundle still has to be checked before anybody switches it on.

For the switch I prefer a setter on the base class to another constructor parameter. The two subclasses have constructors of their own, and a new parameter would be of no use until each of them passed it on. A setter, setConfirmHandOff(boolean), is inherited by both at once and leaves the existing constructor alone. It also reads well at the call site, since it is set on the action just before that action is performed.

When confirmation is on and a field cannot be carried, I want perform() to stop before the provider is called at all. Reporting the loss afterwards would be too late for a send, because the incomplete message would already be with the provider. That means the copying and the calling can no longer live in one method. I split them: toBundle() builds the Bundle and notes the keys it leaves out, and call() only talks to the resolver and returns its reply. Both are private, so no subclass can depend on the old shape.

The two failures need different codes, since a caller should react to them differently. CODE_FIELDS_SKIPPED is 1 and means that nothing was handed over, so the message is certainly not with the provider. CODE_NO_REPLY is 2 and is weaker: the call was made, and the provider may or may not have acted on it. Blindly repeating a send after code 2 could produce a duplicate, so the comment on that constant says the outcome is unknown. CODE_OK names the 0 that is returned already.

Take a message whose values include a Double under the key "ratio", Double being the very example the comment in the loop gives. At present the value's class name is logged, the provider is called without the value, and the response is 0 with "OK". With confirmation off that stays the case. With confirmation on, the skipped list holds "ratio", the provider is not called, and the response is 1 with the text "Fields not handed over: [ratio]".

Now take a message where every field can be copied but resolver.call returns null. Today the null vanishes and the response is 0 with "OK". Afterwards getProviderReply() returns null in either mode, and with confirmation on the response becomes 2 with "No reply from provider". If the provider returns an empty Bundle instead, that is still a reply, so the response is 0 with "OK" in both modes. I only test for null and do not look at the contents.

An action object can be performed more than once, so the reply of an earlier run must not survive into a later one. I clear it as the first thing in perform(), before preSend(). If an exception then escapes from any step, or the run stops over a skipped field, the getter gives null and not a stale Bundle. Exceptions themselves keep escaping as they do now; turning them into codes would be a different change, and would hide faults that callers may already handle.

perform() probably runs on a worker thread while the action is set up and read from elsewhere, so I make both the flag and the reply volatile. Inside perform() I keep the reply in a local variable as well, so the null test is made on the very value this run received. The order of work is untouched: recipient certificates are still saved first, which means they are stored even when the hand-off is then refused. That is harmless, and moving preSend() would alter the default path.

One thing I deliberately leave alone is a null value reaching the last branch of the loop. There value.getClass() throws, and it will go on throwing in both modes. It is already loud, so it does not produce the misleading "OK" this work is about. The comment at the top of the file does need attention, though, because it states that the result of the call is not inspected, and that stops being true.

Tests should use a small subclass that overrides toMessageValues(), which is protected, and a fake provider that records its calls. They should pin the default first: a null reply and an unsupported value both still give 0 and "OK", with the provider called once. With confirmation on, an unsupported value gives 1 and no provider call, a null reply gives 2, and an empty Bundle gives 0. A last case performs one action twice, with a reply and then without, and expects the getter to end at null. Whoever consumes ActionResponse should also be checked for how it treats non-zero codes before the option is used.

@@ -2,9 +2,11 @@
  * Base for actions that hand a composed message to the account's content provider. perform() first
  * has the encrypter save recipient certificates. It then flattens the Message into ContentValues
  * with toMessageValues(), copies those into a Bundle, and calls the provider at the account URI
- * using the method name a subclass returns from getMethod(). The result of the provider call is
- * not inspected, so perform() returns code 0 and "OK" whenever no exception escapes. Subclasses
- * here differ only in getMethod().
+ * using the method name a subclass returns from getMethod(). The provider's reply is kept for
+ * getProviderReply(). By default it does not affect the response, so perform() returns code 0 and
+ * "OK" whenever no exception escapes. After setConfirmHandOff(true), perform() instead returns a
+ * non-zero code when a field cannot be carried to the provider or when the provider gives no
+ * reply. Subclasses here differ only in getMethod().
  */
 package com.norvavio.multiwindow.compose.send;
 
@@ -21,9 +23,32 @@
 import com.norvavio.multiwindow.main.action.Action;
 import com.norvavio.multiwindow.main.action.ActionResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ComposeAction implements Action {
+
+    /** The message was handed to the provider. */
+    public static final int CODE_OK = 0;
+
+    /**
+     * At least one field could not be carried to the provider, so the provider was not called.
+     * Only returned when the hand-off is to be confirmed.
+     */
+    public static final int CODE_FIELDS_SKIPPED = 1;
+
+    /**
+     * The provider was called but returned null, so it is unknown whether it took the message.
+     * Only returned when the hand-off is to be confirmed.
+     */
+    public static final int CODE_NO_REPLY = 2;
+
+    /** Whether perform() reports an incomplete or unanswered hand-off. Off by default. */
+    private volatile boolean confirmHandOff;
+
+    /** What the provider returned in the latest perform(), or null. */
+    private volatile Bundle providerReply;
 
     /**
      * Taken from the context once, in the constructor, so the action keeps the resolver rather
@@ -46,17 +71,48 @@
         this.encrypt = encrypter;
     }
 
+    /**
+     * Asks perform() to confirm the hand-off. When set, a message with a field that cannot be
+     * carried is not handed over and gives CODE_FIELDS_SKIPPED, and a null reply from the provider
+     * gives CODE_NO_REPLY. Must be called before perform() to have an effect on it.
+     */
+    public void setConfirmHandOff(boolean confirmHandOff) {
+        this.confirmHandOff = confirmHandOff;
+    }
+
+    /**
+     * The Bundle the provider returned in the latest perform(). It is null when the action has not
+     * run, when the provider was not called, and when the provider returned null.
+     */
+    public Bundle getProviderReply() {
+        return providerReply;
+    }
+
     @Override
     public ActionResponse perform() {
+        // Forget the reply of an earlier run, so that a failing run does not leave it behind.
+        providerReply = null;
+
         // Certificates are saved before the values are built and handed to the provider, so they
         // are stored even though sending happens later in the provider.
         preSend();
 
         ContentValues values = toMessageValues();
 
-        call(values);
-
-        return new ActionResponse(this, 0, "OK");
+        List<String> skipped = new ArrayList<String>();
+        Bundle bundle = toBundle(values, skipped);
+        if (confirmHandOff && !skipped.isEmpty()) {
+            // Stop before the provider sees the message, because it would be incomplete.
+            return new ActionResponse(this, CODE_FIELDS_SKIPPED, "Fields not handed over: " + skipped);
+        }
+
+        Bundle reply = call(bundle);
+        providerReply = reply;
+        if (confirmHandOff && reply == null) {
+            return new ActionResponse(this, CODE_NO_REPLY, "No reply from provider");
+        }
+
+        return new ActionResponse(this, CODE_OK, "OK");
     }
 
     private void preSend() {
@@ -66,7 +122,11 @@
 
     public abstract String getMethod();
 
-    private void call(ContentValues values) {
+    /**
+     * Copies the values into a new Bundle. The key of each value that cannot be copied is added to
+     * skipped.
+     */
+    private Bundle toBundle(ContentValues values, List<String> skipped) {
         // Sized to the number of values, since each supported value maps to one bundle entry.
         Bundle bundle = new Bundle(values.size());
         // Copy each field from the ContentValues into the Bundle.
@@ -84,11 +144,19 @@
             } else {
                 // A value of a type not handled above, such as a Double, is logged and not copied
                 // into the bundle.
+                skipped.add(key);
                 LogUtils.wtf(LogUtils.TAG, "Unexpected object type: %s", value.getClass().getName());
             }
         }
-        // Hand the message to the account's provider using the subclass's method.
-        resolver.call(account.uri, getMethod(), account.uri.toString(), bundle);
+        return bundle;
+    }
+
+    /**
+     * Hands the message to the account's provider using the subclass's method. Returns the
+     * provider's reply, which may be null.
+     */
+    private Bundle call(Bundle bundle) {
+        return resolver.call(account.uri, getMethod(), account.uri.toString(), bundle);
     }
 
     /**
